The preferences tests are meant to show that state is right both in memory and after a restart, but most values are checked on one side only. A refused coin spend, the trimmed email, the referral heart and the wheel cooldown are never read back from storage, while the server-profile results are never read from the running manager. Cover both sides for coins, referral, contact, lucky wheel and server profile. Also cover hearts regained while the game is closed, one-time rewards after a restart, and server fields that arrive as null. Every existing check must stay.

The manager has two places where a value can be wrong: the `settings.value` that the running game reads, and the preferences file that the next launch reads. A method can update one and forget the other. A test that looks at one side only cannot notice this, and the choice of side in these tests looks accidental rather than deliberate.

The coin test shows the pattern. After `spendCoins(126)` is refused, the balance of 125 is read from `prefs` only. After `spendCoins(125)` succeeds, the balance of zero is read from a new manager only. So nothing shows that a refusal leaves storage alone, and nothing shows that a successful spend reaches the settings already held in memory.

The other tests have the same gaps in different spots. In the referral test the bonus heart is checked in memory only and `hasUsedReferral` in storage only. In the contact test the email is checked in memory only and the phone in storage only. In the wheel test every answer comes from `prefs`, except `wheelSpinsCount`, which comes from a new manager. The server-profile test reads a new manager throughout, so a running game that keeps showing the old avatar would pass.

A concrete failure makes this clearer. Suppose `spendCoins` writes the reduced balance to the file before it notices that the player cannot afford the price. With 125 coins and a price of 126, storage then holds -1 while memory still holds 125. The present lines read 125 from `prefs` and pass. The next spend of 125 writes zero over the bad value, so the final reload passes too. With both sides read straight after the refusal, the storage read gives -1 where 125 is expected, and the test fails at the right step.

I want one helper that takes an expected value and a way to read it, and compares it first on `prefs` and then on a fresh `UserPreferencesManager(context)`. Each comparison carries its own message, so a failure says whether memory or storage is wrong. Writing the two assertions out by hand each time would also work, but that style lets the sides drift apart, because it is easy to write one and forget the other.

The reader function has the manager as its receiver rather than the settings object. The wheel test needs this, because `canSpinLuckyWheelFree`, `getLuckyWheelCooldownSeconds` and `getRemainingDailySpins` are methods on the manager and not fields of its settings. The helper is generic in the value type, so coins, sets, strings and Booleans all go through the same path. A range check such as the cooldown becomes an expected `true`, which loses the actual number in the failure message but keeps the same bounds.

I considered comparing the complete settings of the two managers in one step. That would only be useful if the settings type has value equality, which I would have to check, and it would say that the two sides agree without saying that either is correct. Naming the expected value for each field keeps the tests readable and catches the case where both sides are wrong in the same way.

Rewards that are paid once need more than a read after a restart, because the guard itself has to survive. In the referral test I therefore offer `ZOPO-OTHER` to a newly built manager as well, and expect a refusal with 75 coins and four hearts unchanged. Before that, the two refused codes must leave 25 coins, three hearts and `hasUsedReferral` false, so that a typing mistake does not use up the only referral. The player's own code must also read the same from a new manager, since a code that changes between launches is useless to share.

The contact bonus gets the same treatment. A reopened manager receives a new phone number, must return false, and must keep the balance at 125, while the new number is still saved. This step writes through the second manager, so `prefs` is out of date afterwards. I put it last and read the results from the reopened manager and from one more new manager, not through the helper, which would consult `prefs`.

Hearts need their own cases, because regeneration matters most when nobody has the game open. `minutesPass` already back-dates `last_heart_regen_time` in the file, so a case can set one heart, move the timer back 45 minutes and build a new manager. I take twenty minutes as the time for one heart, so this gives two more hearts, three in total, and about 900 seconds until the next. A further manager that syncs must still answer three, which rules out both a lost credit and a double one.

The edge of the interval also deserves a case. With two hearts and 19 minutes passed, a sync must still give two and leave about 60 seconds. With 20 minutes passed it must give three and start a full 1,200 seconds again. An off-by-one in the division or a wrong comparison would show at one of these points. Each range allows one second below the exact value, because the clock runs on between setting the timer and reading it.

In the wheel test I also pin the count before and after the first paid spin. Three spins are left at the start, two after the paid spin, one after the free spin and none after the third. This shows right after the first spin that a paid spin counts toward the daily limit, which the present lines show only later, through the single spin left after two and none left after the third. A reopened manager must give the same answers, otherwise restarting the game would hand out another free spin.

The server-profile test has two further holes. The first call passes `remoteUnlockedThemes = listOf("neon")`, yet no check looks at `unlockedThemeIds`. The comment on the second call says that null arguments leave those fields alone, but only the coins and the level are checked there. If a null avatar reset the choice to a default, the present lines would see 900 coins and level 40 and pass. The new lines still expect `bunny_girl_2`, along with the theme, the unlock sets and the completed challenge. For the themes I check membership of `neon` only, because the local defaults are not stated in this test.

One assumption remains to be checked in the manager: the helper builds many more managers in the middle of a test, so constructing one must not change state in a way that disturbs the next step. It probably only loads values, as the tests already build a second manager and continue with `prefs` in the server-profile case. All existing expected values stay as they are, and nothing outside the tests has to change.

@@ -31,6 +31,15 @@
     /** Moves the heart timer back, as if that many minutes had passed since it started. */
     private fun minutesPass(minutes: Long) = context.getSharedPreferences("zopo_prefs", Context.MODE_PRIVATE).edit()
         .putLong("last_heart_regen_time", System.currentTimeMillis() - minutes * 60_000).commit()
+
+    /**
+     * Checks one value twice: as [prefs] holds it in memory, and as a new manager reads it from
+     * storage. The message tells which of the two is wrong.
+     */
+    private fun <T> assertHeldAndSaved(expected: T, read: UserPreferencesManager.() -> T) {
+        assertEquals("held in memory", expected, prefs.read())
+        assertEquals("read back from storage", expected, UserPreferencesManager(context).read())
+    }
 
     @Test
     fun heartsRegenerateUpToFiveAndAreSpentAndAdded() {
@@ -64,6 +73,33 @@
     }
 
     @Test
+    fun heartIsCreditedOnlyAfterTwentyWholeMinutes() {
+        prefs.setGlobalHearts(2)
+        // 19 minutes are one short of a heart, so the count stays and 60 s remain.
+        minutesPass(19)
+        assertEquals(2, prefs.syncHeartRegeneration())
+        assertHeldAndSaved(2) { settings.value.globalHearts }
+        assertHeldAndSaved(true) { getSecondsUntilNextHeart() in 59L..60L }
+        // At 20 minutes one heart arrives, and the next one takes the full 1,200 s again.
+        minutesPass(20)
+        assertEquals(3, prefs.syncHeartRegeneration())
+        assertHeldAndSaved(3) { settings.value.globalHearts }
+        assertHeldAndSaved(true) { getSecondsUntilNextHeart() in 1_199L..1_200L }
+    }
+
+    @Test
+    fun heartsEarnedWhileTheGameIsClosedAreCreditedOnce() {
+        prefs.setGlobalHearts(1)
+        minutesPass(45)
+        // 45 = 2 × 20 + 5: two hearts are credited and 15 minutes (900 s) remain for the next.
+        val reopened = UserPreferencesManager(context)
+        assertEquals(3, reopened.syncHeartRegeneration())
+        assertTrue(reopened.getSecondsUntilNextHeart() in 899L..900L)
+        // Another restart neither loses the two hearts nor grants them again.
+        assertEquals(3, UserPreferencesManager(context).syncHeartRegeneration())
+    }
+
+    @Test
     fun legacyPreferencesMoveOverWithTheirUnlocks() {
         // Clears the current store so the manager finds only the legacy file when it is built.
         context.getSharedPreferences("zopo_prefs", Context.MODE_PRIVATE).edit().clear().commit()
@@ -82,11 +118,14 @@
         assertEquals(125L, prefs.addCoins(100))
         // 126 exceeds the 125 held, so the spend is refused and the balance stays unchanged.
         assertFalse(prefs.spendCoins(126))
-        assertEquals(125L, prefs.settings.value.coins)
-        // Spending exactly the balance is allowed and leaves zero, which the reload below reads
-        // back from storage.
+        assertHeldAndSaved(125L) { settings.value.coins }
+        // Spending exactly the balance is allowed and leaves zero.
         assertTrue(prefs.spendCoins(125))
-        assertEquals(0L, UserPreferencesManager(context).settings.value.coins)
+        assertHeldAndSaved(0L) { settings.value.coins }
+        // With nothing left even one coin is refused, also after a restart.
+        assertFalse(prefs.spendCoins(1))
+        assertFalse(UserPreferencesManager(context).spendCoins(1))
+        assertHeldAndSaved(0L) { settings.value.coins }
     }
 
     @Test
@@ -97,38 +136,51 @@
         // The player's own code is generated on first use and has the form ZOPO- followed by five
         // characters from A to Z and 2 to 9.
         assertTrue(own.matches(Regex("ZOPO-[A-Z2-9]{5}")))
+        // The code is the same after a restart, so one shared with a friend stays valid.
+        assertHeldAndSaved(own) { settings.value.referralCode }
         assertFalse(prefs.applyReferralCode("  ").first)
         // The player's own code is refused even in lower case, and the balance is still the
-        // starting 25.
+        // starting 25. Neither refusal uses up the one referral.
         assertFalse(prefs.applyReferralCode(own.lowercase()).first)
-        assertEquals(25L, prefs.settings.value.coins)
+        assertHeldAndSaved(25L) { settings.value.coins }
+        assertHeldAndSaved(3) { settings.value.globalHearts }
+        assertHeldAndSaved(false) { settings.value.hasUsedReferral }
 
         // A valid foreign code pays 50 coins (25 to 75) and one heart (3 to 4).
         assertTrue(prefs.applyReferralCode("ZOPO-FRND2").first)
-        assertEquals(75L, prefs.settings.value.coins)
-        assertEquals(4, prefs.settings.value.globalHearts)
-        // A second code is refused after one has been used, and nothing more is paid.
+        assertHeldAndSaved(75L) { settings.value.coins }
+        assertHeldAndSaved(4) { settings.value.globalHearts }
+        // A second code is refused after one has been used, also after a restart, and nothing
+        // more is paid.
         assertFalse(prefs.applyReferralCode("ZOPO-OTHER").first)
-        val reloaded = UserPreferencesManager(context).settings.value
-        assertEquals(75L, reloaded.coins)
-        assertTrue(reloaded.hasUsedReferral)
+        assertFalse(UserPreferencesManager(context).applyReferralCode("ZOPO-OTHER").first)
+        assertHeldAndSaved(75L) { settings.value.coins }
+        assertHeldAndSaved(4) { settings.value.globalHearts }
+        assertHeldAndSaved(true) { settings.value.hasUsedReferral }
     }
 
     @Test
     fun contactProfileBonusIsPaidOnce() {
         // Blank email and phone are refused, and no bonus is paid.
         assertFalse(prefs.updateContactProfile(" ", "").first)
-        assertEquals(25L, prefs.settings.value.coins)
+        assertHeldAndSaved(25L) { settings.value.coins }
         // The email is saved trimmed, and the first complete profile pays 100 coins (25 to 125).
         assertTrue(prefs.updateContactProfile(" a@b.example ", "").first)
-        assertEquals("a@b.example", prefs.settings.value.email)
-        assertEquals(125L, prefs.settings.value.coins)
+        assertHeldAndSaved("a@b.example") { settings.value.email }
+        assertHeldAndSaved(125L) { settings.value.coins }
         // A later update returns false because the bonus is not paid again, but the reload shows
         // the new phone was still saved.
         assertFalse(prefs.updateContactProfile("a@b.example", "09120000000").first)
+        assertHeldAndSaved(125L) { settings.value.coins }
+        assertHeldAndSaved("09120000000") { settings.value.phone }
+        // A restart does not make the bonus payable again. From here on `prefs` is out of date,
+        // because the reopened manager does the writing.
+        val reopened = UserPreferencesManager(context)
+        assertFalse(reopened.updateContactProfile("a@b.example", "09120000001").first)
+        assertEquals(125L, reopened.settings.value.coins)
         val reloaded = UserPreferencesManager(context).settings.value
         assertEquals(125L, reloaded.coins)
-        assertEquals("09120000000", reloaded.phone)
+        assertEquals("09120000001", reloaded.phone)
     }
 
     @Test
@@ -136,24 +188,26 @@
         // On a fresh store the free spin is open and no cooldown is running.
         assertTrue(prefs.canSpinLuckyWheelFree())
         assertEquals(0L, prefs.getLuckyWheelCooldownSeconds())
-        // A paid spin does not use up the free spin.
+        assertHeldAndSaved(3) { getRemainingDailySpins() }
+        // A paid spin does not use up the free spin, but it counts toward the daily limit.
         prefs.recordLuckyWheelSpin(wasFree = false)
-        assertTrue(prefs.canSpinLuckyWheelFree())
+        assertHeldAndSaved(true) { canSpinLuckyWheelFree() }
+        assertHeldAndSaved(2) { getRemainingDailySpins() }
 
         prefs.recordLuckyWheelSpin(wasFree = true)
-        assertFalse(prefs.canSpinLuckyWheelFree())
+        assertHeldAndSaved(false) { canSpinLuckyWheelFree() }
         // The free spin starts a cooldown of at most one day, 86,400 s.
-        assertTrue(prefs.getLuckyWheelCooldownSeconds() in 1L..86_400L)
-        assertTrue(prefs.canSpinToday())
+        assertHeldAndSaved(true) { getLuckyWheelCooldownSeconds() in 1L..86_400L }
+        assertHeldAndSaved(true) { canSpinToday() }
         // The daily limit is three spins and counts paid and free spins together: after two spins,
         // one is left.
-        assertEquals(1, prefs.getRemainingDailySpins())
+        assertHeldAndSaved(1) { getRemainingDailySpins() }
 
         prefs.recordLuckyWheelSpin(wasFree = false)
-        assertFalse(prefs.canSpinToday())
-        assertEquals(0, prefs.getRemainingDailySpins())
+        assertHeldAndSaved(false) { canSpinToday() }
+        assertHeldAndSaved(0) { getRemainingDailySpins() }
         // All three recorded spins were saved.
-        assertEquals(3, UserPreferencesManager(context).settings.value.wheelSpinsCount)
+        assertHeldAndSaved(3) { settings.value.wheelSpinsCount }
     }
 
     @Test
@@ -166,23 +220,29 @@
             remoteUnlockedBadges = listOf("badge_remote"), remoteHighestLevel = 5,
             remoteCompletedChallenges = listOf("daily_speed_30")
         )
-        var s = UserPreferencesManager(context).settings.value
         // The server's 10 coins are fewer than the local 25, so the local balance is kept.
-        assertEquals(25L, s.coins) // lower server coins do not win
-        assertEquals("bunny_girl_2", s.avatarId)
-        assertEquals("neon", s.boardThemeId)
+        assertHeldAndSaved(25L) { settings.value.coins } // lower server coins do not win
+        assertHeldAndSaved("bunny_girl_2") { settings.value.avatarId }
+        assertHeldAndSaved("neon") { settings.value.boardThemeId }
         // Unlocked avatars are the union of the local defaults and the server's list.
-        assertEquals(setOf("bunny_boy_1", "bunny_girl_1", "bunny_girl_2"), s.unlockedAvatarIds)
-        assertEquals(setOf("badge_local", "badge_remote"), s.unlockedBadgeIds)
+        val avatars = setOf("bunny_boy_1", "bunny_girl_1", "bunny_girl_2")
+        assertHeldAndSaved(avatars) { settings.value.unlockedAvatarIds }
+        assertHeldAndSaved(true) { "neon" in settings.value.unlockedThemeIds }
+        assertHeldAndSaved(setOf("badge_local", "badge_remote")) { settings.value.unlockedBadgeIds }
         // The unlocked level stays at 10 when the server's highest level is 5.
-        assertEquals(10, s.unlockedLevel)
-        assertEquals(setOf("daily_speed_30"), s.completedChallengeIds)
+        assertHeldAndSaved(10) { settings.value.unlockedLevel }
+        assertHeldAndSaved(setOf("daily_speed_30")) { settings.value.completedChallengeIds }
 
         // Null arguments leave those fields as they are; 900 coins beat the local 25, and level 40
         // raises the unlocked level.
         prefs.applyRemoteProfile(900, null, null, null, null, null, 40)
-        s = UserPreferencesManager(context).settings.value
-        assertEquals(900L, s.coins)
-        assertEquals(40, s.unlockedLevel)
+        assertHeldAndSaved(900L) { settings.value.coins }
+        assertHeldAndSaved(40) { settings.value.unlockedLevel }
+        assertHeldAndSaved("bunny_girl_2") { settings.value.avatarId }
+        assertHeldAndSaved("neon") { settings.value.boardThemeId }
+        assertHeldAndSaved(avatars) { settings.value.unlockedAvatarIds }
+        assertHeldAndSaved(true) { "neon" in settings.value.unlockedThemeIds }
+        assertHeldAndSaved(setOf("badge_local", "badge_remote")) { settings.value.unlockedBadgeIds }
+        assertHeldAndSaved(setOf("daily_speed_30")) { settings.value.completedChallengeIds }
     }
 }
